The SDK server domain is used as a raw prefix for request URLs, but it is stored exactly as given. A domain configured with a trailing slash, whether through the "uc.sdk.server" system property or through setSdkServerDomain, produces URLs with a doubled slash. An empty or blank property value, or a null passed to the setter, leaves a prefix that cannot form a valid URL at all. The configured server domain should always be usable as a prefix: stray whitespace and trailing slashes are ignored, and a missing or blank value falls back to the built-in default.

Today `sdkServerDomain` is initialised with `System.getProperty("uc.sdk.server", "http://api.sdkhost.example")`, and `setSdkServerDomain` assigns its argument as it is. The only consumer I know of, the HTTP worker, builds request addresses as `AppCommonConfig.getSdkServerDomain() + url`. The default has no trailing slash, so the request paths probably start with one. Whatever shape the configured domain has therefore flows straight into every request URL.

That creates three failure cases. First, a domain written with a trailing slash, such as "http://api.sdkhost.example/", combined with a path that starts with a slash, gives "http://api.sdkhost.example//" followed by the rest of the path. Many servers route that doubled slash differently or reject it. Second, `System.getProperty` with a default only returns the default when the property is absent. If it is present but empty, as with "-Duc.sdk.server=", the domain becomes "" and every URL turns into a bare relative path. Third, `setSdkServerDomain(null)` makes the prefix the literal text "null", because string concatenation turns null into that word. Leading or trailing spaces copied from a properties file cause the same kind of damage.

The fix belongs in this class, because it owns the value and hands it out. Patching the concatenation in the HTTP worker would only cover that one caller and would leave `getSdkServerDomain` returning a value that is still malformed. I will add a small private helper that takes a candidate domain and a fallback. It returns the fallback for null. Otherwise it trims the value, strips every trailing '/' and returns the fallback if nothing is left. Both the field initialiser and the setter go through this helper, so both ways of configuring the domain behave the same.

To share the fallback, I will lift the literal into a private compile-time constant and read the property with the one-argument `System.getProperty`, so that null reaches the helper. The constant is a compile-time constant, so it is available during static initialisation. Calling a static method from a static field initialiser is also fine here, because the helper touches no other static state.

I considered rejecting a bad value with an exception instead of falling back. But the initialiser runs at class load, and a throw there would surface as an ExceptionInInitializerError that breaks every later use of the class. For the setter, returning to the default matches what happens when the property is absent, so null or blank consistently means "use the default". I am leaving the web domain alone. It is a fixed literal with no setter and no property, so nothing can give it a bad shape.

For edge cases: "http://api.sdkhost.example///" loses all three slashes, not just one. A value of only "/" or only spaces becomes empty and falls back. A well-formed domain without a trailing slash comes back unchanged, so existing configurations and the plain default read exactly as before. The helper removes only surrounding whitespace and trailing slashes. It does not try to validate the scheme or host, because that would go well beyond the problem.

The class header currently says that nothing here checks values and that whatever a setter receives, including null, is what later callers read. That is no longer true for the server domain, so the header needs an exception for it. The field comment about the system property and the comment inside the setter also need to describe the new behaviour. The getters and every other setter keep their plain assign-and-return behaviour.

A test should check four things. With the property set to "http://api.sdkhost.example/", the getter returns "http://api.sdkhost.example". With the property set to "", the getter returns the default. `setSdkServerDomain(null)` and `setSdkServerDomain("  ")` both restore "http://api.sdkhost.example". `setSdkServerDomain(" http://api.sdkhost.example// ")` yields "http://api.sdkhost.example". Because the property is read at class load, the property cases need a fresh class loader or separate test runs.

@@ -3,8 +3,10 @@
  * android.os.Build when the class is first loaded, and mutable values (server and web domain,
  * caller, secret key, caller parameters, channel ID, title, si) that other code writes and reads
  * through paired static setters and getters. Every getter returns null until its setter has run,
- * except the two domains and the title, which start with defaults. Nothing here checks values, so
- * whatever a setter receives, including null, is what later callers read.
+ * except the two domains and the title, which start with defaults. The server domain is kept
+ * without surrounding whitespace or trailing slashes, and a missing or blank value for it falls
+ * back to the built-in default. Nothing else here checks values, so whatever any other setter
+ * receives, including null, is what later callers read.
  */
 package cn.uc.un.sdk.common;
 
@@ -36,10 +38,19 @@
             + ClientInfo.deviceId;
 
     /**
+     * Used when neither the "uc.sdk.server" system property nor setSdkServerDomain supplies a
+     * usable domain.
+     */
+    private static final String DEFAULT_SDK_SERVER_DOMAIN = "http://api.sdkhost.example";
+
+    /**
      * The JVM system property "uc.sdk.server" is read once at class load and replaces the built-in
-     * default; setSdkServerDomain can still override it later.
+     * default when it holds a usable domain; setSdkServerDomain can still override it later. The
+     * value is kept without surrounding whitespace or trailing slashes, because request paths are
+     * appended to it directly.
      */
-    private static String sdkServerDomain = System.getProperty("uc.sdk.server", "http://api.sdkhost.example");
+    private static String sdkServerDomain = normalizeDomain(System.getProperty("uc.sdk.server"),
+            DEFAULT_SDK_SERVER_DOMAIN);
     private static String sdkWebDomain = "http://web.sdkhost.example";
     private static String caller = null;
     private static String sdkServerSerectKey =  null;
@@ -107,8 +118,9 @@
      */
     public static void setSdkServerDomain(String sdkServerDomain) {
         // Overwrites both the default and any value taken from the system property; later reads by
-        // getSdkServerDomain see the new domain.
-        AppCommonConfig.sdkServerDomain = sdkServerDomain;
+        // getSdkServerDomain see the new domain without trailing slashes. A null or blank domain
+        // puts the built-in default back instead of leaving an unusable prefix.
+        AppCommonConfig.sdkServerDomain = normalizeDomain(sdkServerDomain, DEFAULT_SDK_SERVER_DOMAIN);
     }
 
     public static void setSdkServerSerectKey(String sdkServerSerectKey) {
@@ -126,4 +138,23 @@
     public static void setTitle(String title) {
         AppCommonConfig.title = title;
     }
+
+    /**
+     * Turns a configured server domain into the form that request paths are appended to:
+     * surrounding whitespace and any trailing slashes are dropped, and a missing or blank value
+     * gives the fallback.
+     */
+    private static String normalizeDomain(String domain, String fallback) {
+        if (domain == null) {
+            return fallback;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return fallback;
+        }
+        return result;
+    }
 }
